The schedule history and the failed-run entries do not always match what happened to a scheduled job. If the job is submitted but its history record cannot be stored, the run is treated as failed. If the job cannot be parsed, or its failed entry cannot be created, the history gets no record. A job under work:// that fails early is reported as published, and a second error during the schedule lookup hides the original cause. Each run should be recorded as it really went, with its first cause, and trouble storing history should only be logged.

The class has two records to keep for a run: the submission entry, and the historic occurrence that belongs to the schedule. Both are what an owner looks at to learn whether last night's run worked. Reading the code with that question in mind, I find four ways in which those records say something untrue or say nothing at all, and they all come from how the success path and the failure path are tied together.

The first is the worst. The successful occurrence is written as the last statement inside the main try, right after the job has been submitted. If that write throws, control falls into one of the catch clauses below, which exist for runs that did not get off the ground. They call handleFailedSubmission, so a job that is already on its way gets a failed entry beside its real one and a failed occurrence in the history.

The second is the reverse case. In handleFailedSubmission the failed occurrence is created only after createJobSubmission returns. When that call throws ObjectExistsException, the catch logs the error and the method ends with no occurrence. A job that cannot be parsed ends in the JobFormatException catch, which also only logs. Only the missing job has its own second attempt at the history, and that attempt drops an ObjectExistsException silently.

The third concerns isPublished. It starts out true and is set to false for a work:// location only after the schedule descriptor has been fetched. If building the owner's context fails, or the lookup does, that correction is never reached, and the value handed to handleFailedSubmission is still true. Take a job whose scheme and path contain work:// and an owner whose context cannot be built: the present lines pass true, although the job is a private one. Nothing about the failure affects where the job lives, so the value can be worked out where it is declared, and the same input then gives false.

The fourth is the cause of the failure. In both the authentication catch and the general one, the descriptor is looked up again as the system user, and if that also throws, msg is overwritten. Suppose the authentication error says "password expired" and the second lookup says "connection refused". Today the failed entry is created with "connection refused", which sends the reader after the wrong problem. With the new lines it keeps "password expired", and the lookup error goes to the log with its stack trace.

For the first problem I consider a flag that is set once the job is submitted and checked in the catch clauses. It would work, but every clause would have to remember it, including any added later. It is simpler to make the act of recording an occurrence contain its own errors. Then nothing after the submission and its log line can reach the failure handling, and no clause needs to know about it. So I put the creation of the occurrence in one small method, recordOccurrence, which takes the schedule, the fire date and the outcome.

That method distinguishes two cases. ObjectExistsException means the history already holds such an occurrence, which deserves a warning and no more. Anything else is logged as an error with the exception. The consequence is that an unexpected runtime error while storing a failed occurrence no longer leaves the job and travels up to Quartz. I think that is right: by then the run has been decided, and a history problem should not be presented as a new fault of the run itself.

For the failure side I move the occurrence into a finally block of handleFailedSubmission. The alternative is to repeat the call in each catch, as the missing-job branch does now, but that repetition is exactly how the parse case came to be forgotten. With finally, the missing job, the unparseable job and the entry that cannot be created all arrive at the same single call, made after the submission attempt, so the normal order of the two writes stays as it is.

The catch clauses there need some care. ObjectNotFoundException and JobFormatException keep their own branches and their log texts, since loading the job and creating the entry remain in the same try. The branch for ObjectExistsException becomes a general one placed last, with the same error text. It covers that exception and also runtime errors from the service, which today pass straight through and take the occurrence with them. I do not try to create an entry for an unparseable job, because its description and task count would have to come from a job that could not be read.

The two lookups as the system user are nearly the same code twice, and both have the overwriting fault, so they share findScheduleAsSystem. It returns the descriptor, or null after logging. Because it returns null on failure, the authentication clause must not assign it blindly: if an authentication error ever arrives after the owner's lookup succeeded, a failed second lookup would erase a good descriptor. I therefore ask again only when sched is still null, the condition the general clause already uses.

Switching contexts is shared as well, in replaceWithSystemContext, and it has one trap. The finally block of execute resets only what systemRac holds. If the helper also ran the new context and run threw, the assignment would never happen and the new context would not be reset. So the helper undoes the old one and returns the new one without running it, and the caller assigns it first and calls run second, which is the sequence in place now.

If both lookups fail there is no descriptor, and the occurrence is built with a null schedule, as it is today. Whether that constructor or the service accepts null still has to be checked. If either refuses, the result is now a logged error after the failed entry has been attempted, and the run ends quietly. I do not add a special branch for it, since without a schedule there is probably nothing useful to attach the history to.

For callers nothing moves. The scheduler service only refers to the class itself, to build the Quartz job detail and to recognise the job type, so the class name, the implicit constructor and the execute signature all stay. The one behaviour of isPublished that shifts is that the location is now inspected before the try, so a null value there would fail earlier. It comes from URIUtility for a URI that has already been taken apart, so that is probably not a real case.

A test should pin down the four outcomes with stubbed services. When the submission succeeds and storing the occurrence throws, no failed entry may be created. When loadJob throws JobFormatException, or createJobSubmission throws ObjectExistsException, exactly one failed occurrence with the original fire date must be requested. When the owner's context cannot be built for a work:// job, the entry must be unpublished, and if the system lookup fails too, its message must still be the authentication one. The ordinary success and the missing job are worth keeping beside these, each with a single occurrence.

@@ -1,9 +1,11 @@
 /*
  * Runs when Quartz fires a schedule: it reads the job resource, parameters, owner and schedule key
  * from the job data map, switches to the owner's security context, looks up the schedule
- * descriptor, submits the job and records a successful historic occurrence. Any failure goes to
- * handleFailedSubmission, which writes a failed submission and a failed occurrence, switching to
- * the system context first when authentication failed or the schedule lookup failed.
+ * descriptor, submits the job and records a successful historic occurrence. Once the job has been
+ * submitted the run counts as a success, even if its occurrence cannot be stored. Any failure up
+ * to that point goes to handleFailedSubmission, which writes a failed submission where the job can
+ * be loaded and always attempts a failed occurrence. The system context takes over first when
+ * authentication failed or the schedule lookup failed.
  */
 package com.ralnoro.svcs.job.server.scheduler;
 
@@ -80,7 +82,9 @@
         String schemeAndPath =  URIUtility.getSchemeAndPath(jobUri, true);
         String version = URIUtility.getVersion(jobUri);
         
-        boolean isPublished = true;
+        // Settled before anything can fail, so that a failed run of a job under work:// is not
+        // reported as published.
+        boolean isPublished = !schemeAndPath.contains("work://");
 		ScheduleDescriptor sched = null;
 		// Taken once, before submission, so the success and failure historic occurrences carry the
 		// same fire time.
@@ -98,36 +102,25 @@
         	// system.
         	sched = handler.getScheduleManagementService().getScheduleDescriptor(jobKeyName, jobKeyGroupName);
 
-        	if (schemeAndPath.contains("work://") ) {
-				isPublished = false;
-			}
             // submit the job with the specified parameters, if any
         	jobExecutionService.submitJobWithParametersByResource(jobResource, params, JobSubmission.JobRunContext.SCHEDULER);                                                                              
             log.info("Submitted scheduled job execution, jobpath= " + jobPath);                
             
-            //create historic occurrence
-         	handler.getScheduleManagementService().createHistoricScheduledOccurrence(new HistoricScheduledOccurrence(sched,runDate,true));
+            // The job is on its way from here on: recordOccurrence keeps its errors to itself, so
+            // trouble with the history cannot send this run through the failure handling below.
+            recordOccurrence(sched, runDate, true);
           
         } catch (AuthenticationException ae) {
         	//if there was an authentication error, try to create a submission with failed completed status using the system runas user. 
         	String msg = (ae.getCause() != null) ? ae.getCause().getMessage() : ae.getMessage();
         	log.error("Error establishing security context to run scheduled job: " + jobName + ", msg=" + msg);
 
-        	// The owner context is undone before the system context replaces it, because the
-        	// finally block resets only the context held in systemRac.
-        	if (systemRac != null)
-        		systemRac.reset();
-        	systemRac = runAsManager.buildRunAsSystemContext();
+        	// Unless the owner's lookup already found the schedule, it is looked up as the system
+        	// user. msg keeps the authentication error whatever comes of that lookup.
+        	systemRac = replaceWithSystemContext(systemRac);
         	systemRac.run();
-        	 
-        	try {
-        		// Retried as the system user because the owner's context could not be built; if
-        		// this also fails, msg carries the lookup error instead of the authentication one.
-        		sched = handler.getScheduleManagementService().getScheduleDescriptor(jobKeyName, jobKeyGroupName);
-        	} catch (Exception ex) {
-        		msg = (ex.getCause() != null) ? ex.getCause().getMessage() : ex.getMessage();
-        		log.error("Error executing scheduled job: " + jobName + ", msg =" + msg, ex);
-        	}
+        	if (sched == null)
+        		sched = findScheduleAsSystem(jobKeyName, jobKeyGroupName, jobName);
         	//record the failure cause in the submission entry
         	handleFailedSubmission(jobPath, jobExecutionService, msg, jobName, scheduleOwner, version, isPublished, jobResource, sched, runDate); 	
     		return;     	
@@ -145,16 +138,9 @@
         	// A non-null sched means the lookup already succeeded as the owner, so the failure is
         	// recorded in that context; only a failed lookup triggers a second try as system.
         	if (sched == null) {
-        		if (systemRac != null)
-        			systemRac.reset();
-        		systemRac = runAsManager.buildRunAsSystemContext();
+        		systemRac = replaceWithSystemContext(systemRac);
         		systemRac.run();
-        		try {
-        			sched = handler.getScheduleManagementService().getScheduleDescriptor(jobKeyName, jobKeyGroupName);
-        		} catch (Exception e) {
-        			msg = (e.getCause() != null) ? e.getCause().getMessage() : e.getMessage();
-        			log.error("Error executing scheduled job: " + jobName + ", msg =" + msg, e);
-        		}
+        		sched = findScheduleAsSystem(jobKeyName, jobKeyGroupName, jobName);
         	}
         	//record the failure cause in the submission entry
         	handleFailedSubmission(jobPath, jobExecutionService, msg, jobName, scheduleOwner, version, isPublished, jobResource, sched, runDate); 
@@ -167,6 +153,46 @@
         }        
     }
 	
+	/**
+	 * Undoes the given context, if there is one, and returns a system context that the caller
+	 * still has to run. The finally block in execute resets only the context held in systemRac,
+	 * so the owner context must be undone before another one takes its place.
+	 */
+	private RunAsContext replaceWithSystemContext(RunAsContext current) {
+		if (current != null)
+			current.reset();
+		return runAsManager.buildRunAsSystemContext();
+	}
+
+	/**
+	 * Looks up the schedule descriptor while the system context is in force. A failed lookup is
+	 * only logged and gives null, so that the caller still reports the first cause of the failed
+	 * run.
+	 */
+	private ScheduleDescriptor findScheduleAsSystem(String jobKeyName, String jobKeyGroupName, String jobName) {
+		try {
+			return handler.getScheduleManagementService().getScheduleDescriptor(jobKeyName, jobKeyGroupName);
+		} catch (Exception ex) {
+			String msg = (ex.getCause() != null) ? ex.getCause().getMessage() : ex.getMessage();
+			log.error("Error executing scheduled job: " + jobName + ", msg =" + msg, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Enters the run in the schedule history. The outcome of the run is settled by the time this
+	 * is called, so an error here is logged and never passed on.
+	 */
+	private void recordOccurrence(ScheduleDescriptor schedule, Date runDate, boolean successful) {
+		try {
+			handler.getScheduleManagementService().createHistoricScheduledOccurrence(new HistoricScheduledOccurrence(schedule,runDate,successful));
+		} catch (ObjectExistsException e) {
+			log.warn("Historic occurrence already exists for scheduled run at " + runDate);
+		} catch (Exception e) {
+			log.error("Error creating historic occurrence for scheduled run at " + runDate, e);
+		}
+	}
+
 	private void handleFailedSubmission(String jobPath, JobExecutionService jobExecutionService, String failureMsg, String jobName, String userId, String version, 
 			boolean isPublished, Resource jobResource, ScheduleDescriptor schedule, Date runDate) {
 		try {
@@ -191,26 +217,18 @@
 
 			newJobSubmission = jobExecutionService.createJobSubmission(newJobSubmission);
 			
-			// The historic occurrence is written only after the submission entry was created; if
-			// createJobSubmission throws, no occurrence is recorded on this path.
-			handler = new SASJobExecutionHandler();
-			handler.getScheduleManagementService().createHistoricScheduledOccurrence(new HistoricScheduledOccurrence(schedule,runDate,false));
-			
-		}catch (ObjectExistsException e1) {
-			log.error("Error creating job submission entry for job: " + jobName , e1);				
 		} catch (ObjectNotFoundException e) {
-			log.info("Creating historic occurrence for failed scheduled run for missing job: " + jobResource);        	
-			handler = new SASJobExecutionHandler();
-			try {
-				// The failed run still enters the schedule history even though no submission can
-				// be created for a missing job.
-				handler.getScheduleManagementService().createHistoricScheduledOccurrence(new HistoricScheduledOccurrence(schedule,runDate,false));
-			} catch (ObjectExistsException e1) {
-			}
+			log.info("Creating historic occurrence for failed scheduled run for missing job: " + jobResource);
 		} catch (JobFormatException e) {
-			// A job that cannot be parsed is only logged: neither a submission nor a historic
-			// occurrence is written.
-			log.error("Exception caught",e);			
+			// A job that cannot be parsed has no description or task count to report, so no
+			// submission is written for it.
+			log.error("Exception caught",e);
+		} catch (Exception e) {
+			log.error("Error creating job submission entry for job: " + jobName , e);
+		} finally {
+			// Every failed run enters the schedule history, whether or not a submission entry
+			// could be created for it.
+			recordOccurrence(schedule, runDate, false);
 		} 		        	
 	}
 }
